Building the network view can fail outright for perfectly valid networks. Edge ids are made by gluing the two node names together, and the graph rejects any id it has seen before. So the whole view cannot be built when a matching node has two left or center ports to the same node, or a left and a center port to the same node. It also fails when two different pairs of node names happen to concatenate to the same string, such as "A"→"BC" and "AB"→"C".

Every edge of the network should appear. Ids should stay as they are today wherever they do not clash.

The constructor builds the whole picture in one go. It makes a first pass that creates one display node per network node. A second pass then draws edges with `graph.addEdge(id, source, target, true)`. Each id is the string concatenation of the two display nodes, which in GraphStream prints as the node id, and that id is the network node's name. The only exception is right-port edges, which also get `"_" + edgeCounter++` appended. The graph is a `MultiGraph`, so parallel edges are allowed in principle, but each edge still needs an id nobody else holds. With the graph's default strict checking, a repeated id is rejected with an exception. That exception escapes the constructor, so the caller that just wants `new HiPENetworkGraphUi(network).display()` gets nothing at all.

There are several ways to hit this from the lines as they stand. A matching node "M" with two left ports that both target "R" yields "MR" twice. That happens naturally with two constraint ports carrying different predicates. A left port and a center port to the same target also both yield "MR". Separately, concatenation has no separator, so unrelated pairs can meet. A dispatch-style edge from "A" to "BC" and an edge from "AB" to "C" both become "ABC". Right ports are not fully safe either. The comment claims the suffix means the id "cannot collide" with a left or center edge. But a left edge from "M" to a node literally named "R_1" produces "MR_1", which is exactly the first right-port edge from "M" to "R". So that comment is already too strong.

The outcome I want is simple: every edge gets drawn, and ids stay what they are today whenever there is no clash. Keeping existing ids matters. Other code, including a test that reaches into the private `graph` field reflectively, may probably look edges up by id, and I do not want to rename edges that were fine.

One option the code itself suggests is to put a separator between the two names, say "->". That would remove most accidental concatenation clashes. But it changes every id in the graph, and it does nothing for genuine parallel ports between the same two nodes. Those are the more likely case, since a matching node can easily have two ports to one target. Another option is to do what the right ports already do and always append the counter. That also renames every edge, and it makes ids noisier for the common case.

So I route every edge creation through one small private helper. It takes the proposed id and the two endpoints. It checks `graph.getEdge(id)`, and while that returns an edge it tries `id + "_" + edgeCounter++`. When it finds a free id it calls `graph.addEdge` with `directed` set to true, exactly as today, and returns the new `Edge` so the matching-node loops can still set their `ui.label` attribute. `getEdge` is part of the GraphStream graph API the file already uses, so no import is needed. Every caller changes in the same way: the dispatch-to-notification edge, dispatch-to-object edges, the notification-to-dispatch edge, all three port loops, and the production-to-center edge. A single helper means no path is forgotten.

The right-port loop keeps building its id with `"_" + edgeCounter++` before handing it to the helper, so right-port ids are unchanged in the normal case. Both the right-port suffix and the collision suffix draw from the same `edgeCounter`, which only ever increases. That means one counter value is never handed out twice during a build. The loop in the helper cannot run forever: each iteration uses a fresh counter value, and the graph holds finitely many edges. I update the field's Javadoc to say the counter now also feeds clash suffixes. I also rewrite the right-port comment so it no longer promises what it cannot guarantee, and I extend the dispatch comment to say that a clashing id gets a suffix.

Take a matching node "M" with a left constraint port and a center port, both targeting "R", and no right ports, so `edgeCounter` is 1. Today the left edge is added as "MR". The center edge then tries "MR" again and the constructor throws, so nothing is displayed. With the helper, the left edge is "MR", and the center edge finds "MR" taken and becomes "MR_1", with the counter moving to 2. Both labels, "toLeftPort_…" and "toCenterPort", show up on their own edges.

For the concatenation case, suppose node "A" dispatches to notification node "BC", while an unrelated production node "AB" has center node "C". Today both edges are drawn in the second pass, and whichever of them comes later in iteration order collides with the id "ABC" of the other, so the build fails. Afterwards the first edge keeps "ABC" and the second becomes "ABC_" followed by the current counter value.

Some things stay as they are. Node creation, styling, `removeVertex` and `display` are untouched. Edge direction and labels are the same, and no edge is dropped or merged. Networks that never produced a clash get exactly the same ids as before. Duplicate node names are a different failure, in `addNode`, and the existing comment already states that names must be unique, so I leave that alone.

A test should build a small network in which a matching node has a left and a center port to the same target. It should assert that construction succeeds and that the graph holds both edges between those two nodes with distinct ids. A second case should use two name pairs that concatenate to the same string and check that both edges exist. It would also be worth asserting that a plain network with no clashes keeps its old ids, for example "MR" for a single left edge.

@@ -39,7 +39,8 @@
 	 */
 	private Map<NetworkNode, Node> vertices = new HashMap<NetworkNode, Node>();
 	/**
-	 * Suffix source for right-port edge ids; it starts at 1 and only ever increases.
+	 * Suffix source for right-port edge ids and for ids that would otherwise clash with an edge
+	 * already in the graph; it starts at 1 and only ever increases.
 	 */
 	private int edgeCounter = 1;
 
@@ -95,23 +96,24 @@
 				Node ntNode = vertices.get(dNode.getNotificationNode());
 				// Edge ids join the string forms of the source and target nodes. The
 				// dispatch-to-notification edge and the reverse edge added below therefore get
-				// different ids, because the order is swapped.
-				graph.addEdge("" + gsNode + ntNode, gsNode, ntNode, true);
+				// different ids, because the order is swapped. Should a joined id already be taken,
+				// addDirectedEdge appends a counter suffix instead of failing.
+				addDirectedEdge("" + gsNode + ntNode, gsNode, ntNode);
 				for (ObjectNode oNode : dNode.getObjectNodes()) {
 					Node obNode = vertices.get(oNode);
-					graph.addEdge("" + gsNode + obNode, gsNode, obNode, true);
+					addDirectedEdge("" + gsNode + obNode, gsNode, obNode);
 				}
 			}else if(node instanceof NotificationNode){
 				NotificationNode nNode = (NotificationNode) node;
 				Node dpNode = vertices.get(nNode.getDispatchNode());
-				graph.addEdge("" + gsNode + dpNode, gsNode, dpNode, true);
+				addDirectedEdge("" + gsNode + dpNode, gsNode, dpNode);
 			}else if(node instanceof MatchingNode){
 				MatchingNode mNode = (MatchingNode) node;
 				// Each port gives an edge from the matching node to the port's target. For
 				// constraint ports, the predicate code is added to the side label.
 				for(AbstractPort port : NetworkUtil.getTargetLeftPorts(mNode)){
 					Node rNode = vertices.get(port.getPortTarget());
-					Edge edge = graph.addEdge("" + gsNode + rNode, gsNode, rNode, true);
+					Edge edge = addDirectedEdge("" + gsNode + rNode, gsNode, rNode);
 					if(port instanceof ConstraintPort){
 						ConstraintPort constPort = (ConstraintPort) port;
 						edge.addAttribute("ui.label", "toLeftPort_" + constPort.getPredicateCode());
@@ -121,10 +123,11 @@
 				}
 				for(AbstractPort port : NetworkUtil.getTargetRightPorts(mNode)){
 					Node rNode = vertices.get(port.getPortTarget());
-					// The counter suffix keeps right-port ids distinct. For example, the first
-					// right edge gets "_1" and the counter moves to 2, so the id cannot collide
-					// with a left or center edge to the same target.
-					Edge edge = graph.addEdge("" + gsNode + rNode + "_" + edgeCounter++, gsNode, rNode, true);
+					// The counter suffix keeps right-port ids distinct from each other. For
+					// example, the first right edge gets "_1" and the counter moves to 2. A clash
+					// with some other edge id, e.g. a left edge to a node named "..._1", is still
+					// resolved by addDirectedEdge.
+					Edge edge = addDirectedEdge("" + gsNode + rNode + "_" + edgeCounter++, gsNode, rNode);
 					if(port instanceof ConstraintPort){
 						ConstraintPort constPort = (ConstraintPort) port;
 						edge.addAttribute("ui.label", "toRightPort_" + constPort.getPredicateCode());
@@ -134,7 +137,7 @@
 				}
 				for(AbstractPort port : NetworkUtil.getTargetCenterPorts(mNode)){
 					Node pNode = vertices.get(port.getPortTarget());
-					Edge edge = graph.addEdge("" + gsNode + pNode, gsNode, pNode, true);
+					Edge edge = addDirectedEdge("" + gsNode + pNode, gsNode, pNode);
 					if(port instanceof ConstraintPort){
 						ConstraintPort constPort = (ConstraintPort) port;
 						edge.addAttribute("ui.label", "toCenterPort_" + constPort.getPredicateCode());
@@ -146,9 +149,23 @@
 				ProductionNode pNode = (ProductionNode) node;
 				// A production node gets a single edge, pointing to its center node.
 				Node gsnInput = vertices.get(NetworkUtil.getCenterNode(pNode));
-				graph.addEdge("" + gsNode + gsnInput, gsNode, gsnInput, true);
+				addDirectedEdge("" + gsNode + gsnInput, gsNode, gsnInput);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a directed edge under the given id. Ids are built by joining node names, so two ports
+	 * between the same pair of nodes, or two different pairs whose names concatenate alike, can
+	 * ask for the same id. In that case a counter suffix is appended until the id is free, so the
+	 * edge is still drawn instead of the graph rejecting it.
+	 */
+	private Edge addDirectedEdge(String id, Node source, Node target){
+		String uniqueId = id;
+		while(graph.getEdge(uniqueId) != null){
+			uniqueId = id + "_" + edgeCounter++;
+		}
+		return graph.addEdge(uniqueId, source, target, true);
 	}
 	
 	public void display(){
